Article cards in this horizontal component come in only two widths: 38% of the screen width for small pictures and 85% for everything else. A page that wants half-width cards, or a wide screen where 85% makes one card enormous, has no way to ask for another size. Let the code that sets up the adapter choose the share of the screen width itself, for either layout, and go back to the usual width afterwards. Shares that make no sense should be refused. Anyone who chooses nothing must get exactly today's widths.

The width of a card is decided in setItemWidth, which multiplies the first value of Utility.getScreenSize by a literal: 0.38f when small_pic is 1 and 0.85f otherwise. The only input a caller has is setSmall_pic, and according to the comment on the field that same value also picks the layout. So layout and width are tied together, and a page that likes the full layout but wants a narrower card cannot have it.

The effect is easy to see with numbers. On a 1080 px screen the full layout gives 918 px, which leaves a strip of the next card showing and suits a phone. On a 1600 px screen the same literal gives 1360 px, a very large card for a single article. A caller who wants 800 px there has nothing to set: switching small_pic to 1 changes the picture layout as well, and still gives a share of 38%, not 50%.

setItemWidth is protected, so a subclass could override it today. I don't find that a good answer for one number: each page with its own width would need its own class, and each would have to repeat the layout-params handling. Adding further values of small_pic is worse, because the field's comment promises that any value other than 1 means the full layout at 85%, and some caller may rely on that. A separate setting for the share keeps the two decisions apart.

I choose a ratio over a pixel width because the existing code already thinks in shares of the screen, and a share carries over between devices without the caller measuring anything. The setter is called setWidthRatio and takes a float, which keeps the arithmetic the same as with the present float literals. The two literals become the named constants SMALL_PIC_WIDTH_RATIO and FULL_WIDTH_RATIO, so the defaults stand in one place beside the field that overrides them.

The new field starts at 0, and 0 means that nothing was chosen. A small private method, currentWidthRatio, returns the caller's share if it is above 0 and otherwise falls back on small_pic just as the present condition does. The fallback is worked out when the width is set, not stored when a setter runs, so the order of setSmall_pic and setWidthRatio does not matter. Passing 0 again restores the default, which saves a second method for resetting.

Bad input deserves a firm answer here, because layout params give special meaning to negative widths. A ratio of -0.001f on a 1080 px screen would be truncated to -1, which is MATCH_PARENT, and the card would quietly fill its parent instead of failing. A share above 1 makes a card wider than the screen, so it can never be shown whole. I therefore throw IllegalArgumentException for anything outside 0 to 1. The check is written as a negated range so that NaN, for which every ordered comparison is false, is refused too.

Once the share comes from one method, the two branches of setItemWidth have nothing left to distinguish them: fetching the params, setting them back and requesting layout are already identical in both. I fold them into one path. With no ratio set, a 1080 px screen still gives 410 px for small pictures and 918 px otherwise. With 0.5f set, the same screen gives 540 px in either layout, and the 1600 px screen gives the 800 px that was out of reach before.

I leave the setter without any call to refresh the list. setSmall_pic beside it only stores its value, and the ratio is meant to be set in the same breath while the adapter is being prepared. A full refresh from inside a setter could also land in the middle of a layout pass, which RecyclerView rejects. The consequence is that a card already bound keeps its width until it is bound again, assuming binding is what calls setItemWidth, which is probably so. The comment on the setter says this, so a caller who changes the share later knows to refresh the list.

Existing callers are not affected. Component22Holder creates the adapter from a context and passes its own small_pic through setSmall_pic; it never touches a ratio, so it stays on the defaults. The signature and visibility of setItemWidth stay as they are, so a subclass that overrides it still compiles. The comments that call the share fixed, or give 38% and 85% as the only widths, need rewording, since those figures are now defaults.

A test should pin the defaults first: 410 px and 918 px on a 1080 px screen for small_pic of 1 and 0. Then it should set 0.5f and expect 540 px for both layouts, set 0 and expect the defaults again, and try the two setters in both orders. Finally it should check that 1f is accepted while -0.1f, 1.1f and Float.NaN each throw, and that a refused value leaves the earlier ratio in force, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of articles into cards whose width is a fixed share of the screen width. small_pic
- * selects both the card layout and the card width, so it must be set before holders are created.
+ * Adapts a list of articles into cards whose width is a share of the screen width. small_pic selects
+ * both the card layout and the default share, so it must be set before holders are created.
+ * setWidthRatio replaces the default share, whichever layout is selected.
  * Each bound card carries its article in its view tag. The shared click handler reads that article
  * back and opens it with catalogItem, after renaming that catalog to the component's sname.
  */
@@ -27,11 +28,19 @@
 import java.util.List;
 
 public class Component22Adapter extends BaseRecyclerAdapter<ArticleItem> implements View.OnClickListener {
+    // Default shares of the screen width, used while no ratio has been set.
+    private static final float SMALL_PIC_WIDTH_RATIO = 0.38f;
+    private static final float FULL_WIDTH_RATIO = 0.85f;
     /**
-     * The value 1 selects the small-picture layout and 38% width. Any other value selects the full
-     * layout and 85%.
+     * The value 1 selects the small-picture layout and a default width of 38%. Any other value
+     * selects the full layout and a default width of 85%.
      */
     private int small_pic = 0;
+    /**
+     * Share of the screen width chosen by the caller. The value 0 means that none was chosen and
+     * the default for small_pic applies.
+     */
+    private float widthRatio = 0f;
     public CatalogItem catalogItem;
     public ComponentItem componentItem;
     public Component22Adapter(Context context) {
@@ -41,6 +50,21 @@
     public Component22Adapter(List<ArticleItem> data,Context context) {
         super(data,context);
 
+    }
+
+    /**
+     * Sets the card width as a share of the screen width, for either layout. Cards that are already
+     * bound keep their width until they are bound again.
+     *
+     * @param widthRatio a share up to 1, or 0 to go back to the default for small_pic
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(widthRatio>=0f && widthRatio<=1f)){
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     public void setSmall_pic(int small_pic) {
@@ -83,21 +107,23 @@
         }
     }
     /**
-     * The width is a share of the screen width: on a 1080 px screen it is 410 px for small
-     * pictures and 918 px otherwise.
+     * The width is a share of the screen width: with the default shares, on a 1080 px screen it is
+     * 410 px for small pictures and 918 px otherwise.
      */
     protected void setItemWidth(View itemView){
-        if(small_pic==1){
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width =(int)(Utility.getScreenSize(context)[0]*0.38f);
-            itemView.setLayoutParams(lp);
-            itemView.requestLayout();
-        }else{
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width =(int)(Utility.getScreenSize(context)[0]*0.85f);
-            itemView.setLayoutParams(lp);
-            itemView.requestLayout();
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width =(int)(Utility.getScreenSize(context)[0]*currentWidthRatio());
+        itemView.setLayoutParams(lp);
+        itemView.requestLayout();
+    }
+    /**
+     * The share chosen by the caller, or the default for small_pic if none was chosen.
+     */
+    private float currentWidthRatio(){
+        if(widthRatio>0f){
+            return widthRatio;
         }
+        return small_pic==1?SMALL_PIC_WIDTH_RATIO:FULL_WIDTH_RATIO;
     }
     @Override
     public void onClick(View v) {
